On the system settings screen, each notification switch (new-message notify, voice, shake) posts its update as soon as it is flipped, and nothing stops the user from flipping the same switch again before the first answer arrives. Overlapping requests can come back in any order or both fail. The switch can then show a state that differs from the saved preference and the running SDK config. While a switch's update is still in flight, that switch should be locked and visibly dimmed. Further taps on it should be undone until the answer arrives.

Today every flip of one of the three switches goes straight into updateSetting with the new checked value and a type code, 0 for notify, 1 for voice and 2 for shock. updateSetting builds an UpdateSystemSettingApi and posts it, and nothing changes locally until the callback runs. onSucceed writes the value into SpManager for this user and copies it into the SDK notify config. onFail hands the exception to HttpExceptionHandler and calls restoreSwitchState(isChecked, type), which sets the switch to !isChecked with its listener detached.

That design only holds if one request per switch is outstanding at a time. restoreSwitchState assumes the switch still sits at the value that request asked for, so !isChecked is taken to be the value before the tap and the saved value. Nothing in updateSetting enforces that assumption. The switch stays enabled while the request runs, and the listener stays bound, so a second tap posts a second request whose callback is independent of the first.

Here is a concrete case. The voice switch starts off and the user taps it twice quickly. Request A carries isChecked true with type 1, and request B carries false. If both fail, A's onFail sets the switch to false and B's onFail then sets it to true. The switch now shows voice on while SpManager and the SDK config still say off. Success can go wrong too. If B succeeds first and saves false, and A succeeds later and saves true, the switch shows off while the saved value and the SDK are on. The next visit to the screen reads the saved value in initView, so the user sees a switch that seems to have changed by itself.

The wanted behaviour is simple to state. While a request for a given switch is in flight, that switch is locked. It shows it is busy and ignores further taps. When the answer comes, success or failure, it unlocks. With that rule every callback's isChecked matches what the switch shows, and the existing restore logic is correct again.

I track the busy state per type code in a Set<Integer> held by the activity, pendingTypes. Per type matters because the three settings are independent. Locking all three while one is busy would block a user who changes notify and voice in quick order for no gain. A set keyed by the existing type codes fits the @UpdateType convention already used across updateSetting and restoreSwitchState. Set.remove(Object) takes the boxed int directly, so there is no ambiguity like the one List.remove(int) would have.

I need a way to reach the switch for a type code. updateSetting and restoreSwitchState both already branch on type in the same 0, 1, else shape, so a small getSwitch(type) with that same shape keeps the mapping consistent: anything other than 0 or 1 means shock, as in updateSetting. setSwitchPending(type, pending) then updates the set and calls setEnabled and setAlpha on the switch. The binding fields are handed to handlers typed as SwitchButton, so they are probably a View subclass and both calls are plain View methods. Dimming to half alpha gives the busy feedback without touching the layout.

setEnabled(false) alone is not enough, because I cannot count on the custom SwitchButton checking isEnabled in its own touch handling. So updateSetting also checks pendingTypes before posting anything. If the type is already pending, the tap that just toggled the switch is undone through restoreSwitchState(isChecked, type) and the method returns. Here isChecked is the value the rejected tap produced, so !isChecked is the value the first tap set, which is exactly what the in-flight request is about. restoreSwitchState already detaches the listener around setChecked, so undoing the tap cannot recurse into updateSetting.

On the way out, onSucceed clears the pending mark after writing SpManager and the SDK config. onFail restores the switch first and clears the mark afterwards. In that order the switch is back at its saved value before it becomes tappable again, and no tap can land on a half-restored switch. The type 2 branch in onSucceed names shock explicitly while updateSetting treats any other code as shock. I put the unlock after the whole if chain, so an unexpected code still gets unlocked and a switch cannot stay disabled forever.

Here is the earlier example under the new code. The voice switch is off and the user taps twice. The first tap marks type 1 pending, dims and disables the voice switch, and posts a request with true. If the second tap still reaches the listener, updateSetting sees type 1 pending and puts the switch back to true without posting. If A then fails, onFail sets the switch to !true, which is false and matches the saved off, and then unlocks. If A succeeds, SpManager, the SDK config and the switch all say on. In every case there is one request and one answer, and they agree.

I leave initView as it is. The switches start enabled and at full alpha from the saved values, and nothing is pending on entry. The set lives in the activity, so a recreated activity starts empty. The requests go through postWithOwner with the activity as owner, so a request whose owner is gone probably never calls back and leaves nothing behind. I also leave the request body unchanged. The same setters and the same "1"/"0" encoding go out, so nothing the server relies on changes.

I could have moved the pending check into the three onXSwitchChanged handlers. The check needs only the type and isChecked, though, and updateSetting is the single place all three pass through, so one guard there covers everything. Another option was to detach the listener for the whole request instead of tracking a set. That would stop the second request, but the switch would still visibly toggle under the user's finger with nothing to say the tap was ignored.

The comments need small updates. The comment in updateSetting's javadoc now says a tap on a pending switch is undone instead of posted. The onFail comment explains why the unlock comes after the restore. The restoreSwitchState javadoc still holds: it sets !isChecked with the listener detached, and that is what both the failure path and the rejected-tap path want.

A test should pin down four things. A second toggle of the same switch before the callback posts no second request and leaves the switch at the first toggle's value. A toggle of a different switch while one is pending still posts. After success the switch is enabled, at full alpha, and agrees with SpManager. After failure the switch is back at the old value and enabled again. A mocked HttpEngine that holds callbacks until the test releases them is enough to drive the success and failure orderings described above.

The imports for HashSet and Set come from java.util. Nothing outside this class changes. launch, the intent extras and the UpdateType annotation stay the same, so callers that start the screen keep working unchanged.

@@ -43,6 +43,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads its state from the "token" and "userId" extras written by launch; getStringExtra gives
@@ -60,6 +62,13 @@
      * request and the logout request.
      */
     private String userId;
+
+    /**
+     * Type codes (0 notify, 1 voice, 2 shock) whose settings request is still in flight. While a
+     * code is in this set its switch is disabled and dimmed, and any toggle that still reaches
+     * updateSetting is undone instead of posting an overlapping request.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
 
     @Override
     public void initView() {
@@ -210,8 +219,19 @@
      * Sets only the field for the toggled setting and encodes the boolean as "1" or "0". For
      * example, turning voice off gives type 1 and setIsVoiceNotice("0"). Any code other than 0 or
      * 1 takes the shock branch here.
+     * <p>
+     * Only one request per switch may be in flight. A toggle of a switch whose request is still
+     * pending is undone and nothing is posted, so every callback's isChecked matches what the
+     * switch shows.
      */
     private void updateSetting(boolean isChecked, @UpdateType int type) {
+        if (pendingTypes.contains(type)) {
+            // The earlier request for this switch has not answered yet; put the switch back to the
+            // value that request carries.
+            restoreSwitchState(isChecked, type);
+            return;
+        }
+        setSwitchPending(type, true);
         UpdateSystemSettingApi api = new UpdateSystemSettingApi();
         if (type == 0) {
             api.setIsNewMsgNotify(isChecked ? "1" : "0");
@@ -242,14 +262,18 @@
                     //更新配置
                     JIMSdk.getInstance().getOptions().getNotifyConfig().setShockEnabled(isChecked);
                 }
+                // Unlock after the whole chain so an unexpected code cannot leave a switch disabled.
+                setSwitchPending(type, false);
             }
 
             @Override
             public void onFail(Exception e) {
                 HttpExceptionHandler.handleException(e);
                 // The UI already shows the new state, so a failed request must flip it back to
-                // match what is still saved.
+                // match what is still saved. The switch is unlocked only afterwards, so no tap can
+                // land on it before it is back at the saved value.
                 restoreSwitchState(isChecked, type);
+                setSwitchPending(type, false);
             }
         });
     }
@@ -275,6 +299,35 @@
         }
     }
 
+    /**
+     * Maps a type code to its switch in the same order as updateSetting: 0 notify, 1 voice, any
+     * other code shock.
+     */
+    private SwitchButton getSwitch(@UpdateType int type) {
+        if (type == 0) {
+            return mBinding.mineNotifySwitch;
+        } else if (type == 1) {
+            return mBinding.mineVoiceSwitch;
+        } else {
+            return mBinding.mineShockSwitch;
+        }
+    }
+
+    /**
+     * Marks the request for this switch as in flight or finished. A pending switch is disabled and
+     * drawn at half alpha; a finished one is enabled and fully opaque again.
+     */
+    private void setSwitchPending(@UpdateType int type, boolean pending) {
+        if (pending) {
+            pendingTypes.add(type);
+        } else {
+            pendingTypes.remove(type);
+        }
+        SwitchButton switchButton = getSwitch(type);
+        switchButton.setEnabled(!pending);
+        switchButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void onUnsubscribeClick(View v) {
         VerPassActivity.start(this);
     }
